A debris particle assumes its frame array always holds at least one image. If the array is empty, the constructor's random frame pick divides by zero and throws, so one missing texture set crashes the game at the moment debris spawns. If the array is null, it fails with a null pointer error. A debris effect with nothing to show should instead come to nothing: it finishes at once, draws nothing, and gameplay goes on.

The constructor stores `frames` in `images` and then picks a frame with `Math.abs(GameScreen.random.nextInt() % this.images.length)`. It reads that frame's `size` to get `halfWidth` and `halfHeight`. `draw` later indexes `images[imageIndex]` again. Nothing checks that the array has anything in it. With a zero-length array, the modulo by zero throws an ArithmeticException. With a null array, the `length` read throws a NullPointerException. The effect manager builds these particles from `this.textures[3]`, one slot of a texture table. So an empty or unloaded slot there is enough to turn every debris spawn into a crash.

I want such a particle to be created harmlessly and already finished. After the position, angle, life and power fields are set, I check whether `images` is null or empty. If so, I set `alive` to false and return before the random pick. Every other field keeps its zero default, so `imageIndex` stays 0 and the sizes stay 0. I skip the remaining random draws on purpose. They only set up state for a particle that will never run, and that case threw before, so no existing sequence of random values changes. With three frames, for example, every line after the guard runs exactly as now: same frame pick, same life of 15 to 20 plus `baseLife`, same alpha between 115 and 214.

I considered falling back to index 0 or drawing a placeholder. An empty array has no index 0, though, and there is nothing sensible to draw. The particle is purely cosmetic, so simply not showing it is the honest outcome. `draw` also gets its own check and returns early when there is no usable array. It may still be called on a particle whose `alive` is false, at least for the frame in which it is created, and I don't want it to depend on the manager filtering dead effects first. I keep that check separate from `alive`, so a normal particle that just finished its drift still draws exactly as before. `update` needs no change. It touches only positions, velocities, scale, alpha, life, phase and `alive`, never `images`. The item-wheel check at its end simply sets `alive` to false again.

For example, with a zero-length array the constructor today throws "/ by zero" on the `%`. Afterwards it returns a particle with `alive` false, and `draw` returns without touching `DrawUtil`. With a null array, today's NullPointerException likewise becomes a dead particle. The header comment says the constructor always picks a random frame, so I amend it to mention the empty case.

A test should construct the particle with an empty array and with null. It should check that no exception is thrown, that `alive` is false, and that `draw` is a no-op. It should also pin down that a one-frame array still yields `imageIndex` 0, `alive` true and an alpha in the 115 to 214 range.

@@ -1,7 +1,8 @@
 /*
  * Runs one debris particle that first flies outward along a heading while pinned to the player's
  * position, then breaks loose and drifts with a decaying velocity while fading out. The
- * constructor picks a random frame, lifetime, speed, scale and alpha. update advances the
+ * constructor picks a random frame, lifetime, speed, scale and alpha; given no frames at all, it
+ * leaves the particle already finished and invisible instead. update advances the
  * two-phase state each frame, and draw renders the current frame at that scale and alpha. Opening
  * the item wheel ends it in either phase.
  */
@@ -46,6 +47,14 @@
     this.baseLife = life;
     this.power = power;
     
+    if ((this.images == null) || (this.images.length == 0))
+    {
+      // With no frames to choose from there is nothing to show, so the particle starts finished
+      // rather than dividing by a zero frame count below.
+      this.alive = false;
+      return;
+    }
+    
     this.imageIndex = Math.abs(GameScreen.random.nextInt() % this.images.length);
     this.halfWidth = (this.images[this.imageIndex].size.width / 2.0F);
     this.halfHeight = (this.images[this.imageIndex].size.height / 2.0F);
@@ -65,6 +74,9 @@
   
   public void draw()
   {
+    if ((this.images == null) || (this.images.length == 0)) {
+      return;
+    }
     // The low byte of the colour carries the alpha; the other bytes are all set.
     DrawUtil.drawSprite(this.images[this.imageIndex], this.x, this.y, this.halfWidth, this.halfHeight, this.scale, this.scale, 0xFFFFFF00 | this.alpha);
   }
